The settings object stores which of the progress, board and favourites fragments are shown, and what each fragment is called. However, it cannot say which tabs the flags actually produce. Any screen that builds tabs has to work this out from every combination of the three flags, and pair each tab position with the right name, all by hand. We want the settings themselves to report how many fragments are visible and their display names in tab order, including the name at a given position. Every screen would then derive tabs the same way, and a new flag combination would not need another branch.

The class holds six booleans and four fragment names, and each has a plain getter and setter. Three of the booleans, displayProgressFragment, displayBoardFragment and displayFavouritesFragment, decide which fragments appear next to the home fragment. The names homeFragmentName, progressFragmentName, boardFragmentName and favouriteFragmentName label them. Nothing in the class connects the flags to the names. It exposes raw values and nothing derived from them.

I know the tab fragment handles this with long chains of conditions. It tests each of the combinations of the three is-getters to pick a layout, and again to map a position to a name. Its title lookup returns the home name, then checks board and progress together, then board alone, then falls back to the favourite name. That mapping is the rule this class already owns: which fragments exist and what they are called. Keeping it out here means each caller repeats it and can drift from the others.

I want a count of visible fragments, an ordered list of their display names, and the name at a tab position. The home fragment has no flag, so it is always present and always first. Progress, board and favourites follow in that order, each only when its flag is on. This is the declaration order of the fields and the constructor arguments. It is probably also the order the tab fragment uses, since its title lookup starts at home and ends at favourites. That still has to be checked when the tab fragment switches over.

I could add one method per flag combination, or return a bitmask of flags. Both keep the combinatorial shape the callers already struggle with. An ordered list of names plus a count fits how a pager actually asks: how many pages there are, and what is the title at position n. The positional lookup simply indexes the list, so both follow one rule. The count is computed from the flags directly rather than from the list size, so it costs no allocation. It counts the same things in the same way.

The names are returned exactly as stored. The constructor overwrites the field defaults, so a caller passing null as a name gets null in the list. I will not substitute the old default, because that would change what the existing getters imply. The list is a fresh ArrayList on every call, so a caller that changes it cannot touch the settings. A position that is negative, or not below the count, throws IndexOutOfBoundsException from the list, and the comment says so. These are additions only. The constructor, every getter and setter, and the serialized fields stay as they are, so saved objects and current callers are unaffected. The header comment gets one sentence describing the new capability, and I need imports for ArrayList and List.

Take the splash screen's construction with progress false, board true and favourites true. Today, a caller wanting the second tab's title must know that board precedes favourites and that progress is skipped. With the new methods the count is 3 and the list is home, board, favourite. Position 1 gives the board name and position 3 throws. Now take the test helper's values with progress false, board true, favourites false, and names "LEARN", "PROGRESS", "TODAY", "FAVOURITE". The list is "LEARN" then "TODAY", and the count is 2. Nothing in the present class could produce either answer.

With all three flags off, the count is 1 and the list holds only the home name. That is the minimum, since home is never hidden. With all three on, the count is 4 and all four names appear in declaration order. A setter call between two lookups is reflected straight away, because nothing is cached.

Tests should pin down several cases: all flags off gives one entry; all on gives four in order; each single flag yields home plus that one name; and a custom board name such as "TODAY" comes through unchanged. Further cases: a null name shows up as null; the count always equals the list size; the positional lookup agrees with the list and throws beyond the end; and changing the returned list leaves a later call unaffected.

@@ -4,11 +4,14 @@
  * share button. It also holds display names for four fragments, an int icon value, a sync flag and
  * a sign-in string. The single constructor takes all twelve values at once. Each field also has a
  * plain getter and setter for later changes. No no-argument constructor is declared, so Java code
- * that creates one must supply every value.
+ * that creates one must supply every value. The object can also report how many fragments the
+ * display flags make visible and their display names in tab order, home first.
  */
 package com.pelsalia.learnjava.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsBean implements Serializable {
 
@@ -117,6 +120,34 @@
     }
 
     /**
+     * Display names of the visible fragments in tab order: home first, then progress, board and
+     * favourites for each display flag that is on. Names are returned as stored, so a null name
+     * stays null. The list is a new copy; changing it does not change these settings.
+     */
+    public List<String> getVisibleFragmentNames() {
+        List<String> names = new ArrayList<>();
+        names.add(homeFragmentName);
+        if (displayProgressFragment) {
+            names.add(progressFragmentName);
+        }
+        if (displayBoardFragment) {
+            names.add(boardFragmentName);
+        }
+        if (displayFavouritesFragment) {
+            names.add(favouriteFragmentName);
+        }
+        return names;
+    }
+
+    /**
+     * Display name of the visible fragment at the given tab position, counted from zero. Throws
+     * IndexOutOfBoundsException when position is negative or not below the visible count.
+     */
+    public String getVisibleFragmentName(int position) {
+        return getVisibleFragmentNames().get(position);
+    }
+
+    /**
      * The accessor spells the favourites flag in the plural, while its name field uses the
      * singular favouriteFragmentName. Each name must be used exactly as declared.
      */
@@ -145,6 +176,24 @@
     }
 
     /**
+     * Number of fragments the display flags make visible. The home fragment is always shown, and
+     * each of the progress, board and favourites flags that is on adds one more.
+     */
+    public int getVisibleFragmentCount() {
+        int count = 1;
+        if (displayProgressFragment) {
+            count++;
+        }
+        if (displayBoardFragment) {
+            count++;
+        }
+        if (displayFavouritesFragment) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The toolbar and share-button flags are stored but not read within this class. Turning one on
      * only changes what callers of these getters see.
      */
